When a signed-in user changes their nickname, avatar or mobile number, or sets a password, this class has no way to record that single change. A caller has to know the storage key, write it, and separately drop the remembered value; if it forgets the second step, the old value keeps being returned. We want UserManager to accept a new value for each of these four profile items, so that it is stored and the next read returns it. Existing getters, clear methods and stored keys should keep working as they do today.

The class keeps profile values twice: once in shared storage and once in static fields. The header comment states the rule that matters here: most getters load a field only while it is empty and then keep returning it. getMobile shows this directly, since it touches the user_mobile key only when mMobile is empty. The rule is fine for a full save, which empties the cache first, but it leaves a gap when just one item changes in the middle of a session.

Today that gap is left to the callers. I know that the account safety screen calls clearMobile, that the profile-editing view model calls clearAvatarUrlCache, and that the base activity calls clearNicknameCache. Each of those calls only makes sense next to a write to the matching storage key, so the key names are probably repeated outside this class; that still has to be checked. The knowledge of which key belongs to which cached field should live here, beside the getters that depend on it.

Take a concrete case. Suppose storage and mMobile both hold "100" and the user switches to "200". If a caller writes "200" under user_mobile and does nothing else, getMobile finds mMobile non-empty, skips storage and returns "100". With updateMobile("200"), the key is written, the cached field is dropped, and the next getMobile finds it empty, reads "200" and returns that. Nickname and avatar follow the same course: an avatar address changed from "a.png" to "b.png" comes back as "b.png" on the next getAvatarUrl.

I considered assigning the new value straight to the static field instead of dropping it. That saves one storage read, but it creates a second way of filling the cache, and the getter could then report something that storage does not hold. Reusing the existing clear methods keeps one path for loading: the getter reads what was actually stored. It also leaves those methods useful in their own right, so callers that already pair a write with a clear need not move at once.

The order inside each method is deliberate. If the cache were dropped first, a getter running before the write could read the old stored value and put it back into the field, and it would then stick. Writing first and dropping afterwards means that a getter running between the two steps may return the old value once, but whatever it cached is thrown away. This is not a full lock, and the static fields have none today, so I don't want to introduce one for a profile edit.

The password flag is different. The comment in isPasswordExist says it is not cached and that each call reads storage, so updatePasswordExist only has to write user_password_exist. With the stored flag at false, updatePasswordExist(true) makes the next isPasswordExist return true, with no cache step. I still want it beside the others, because the account safety screen shows this flag as well as handling the mobile number, and a caller should not need the key for one item but not for the rest.

Empty input needs no special branch. If an empty mobile number or avatar address is stored, the getter re-reads storage and falls back to an empty string, as its return line already does; getNickname returns what it has without that fallback, and I leave that alone. saveUser also stores the whole model in serialized form, and I do not rewrite it: the new comments say so, because patching one property there would rest on property names I would have to assume. Whether any reader needs that copy to be fresh still has to be checked.

A test should fill the cache first by calling the getter, then update, then call the getter again; without the first read it would pass even if the cache were never dropped. It should do this for nickname, avatar and mobile, check the password flag in both directions, and confirm that updating one item leaves the other three unchanged. The header comment also needs its sentence about storage writes adjusted, since these single writes are followed by a clear, not preceded by one.

@@ -3,9 +3,10 @@
  * storage through ShareData, with static fields acting as an in-memory cache for several string
  * values and the authentication type. saveUser and saveUserEnterpriseInfo write the stored keys,
  * and most getters load a cached field from storage only while that field is empty, then keep
- * returning it. Because a cached field is not reloaded once filled, storage writes are preceded by
- * clearCache or clearUserAuth so later getter calls see the new values. The clear methods reset
- * the cache, the storage or both, and logout runs all four clears.
+ * returning it. Because a cached field is not reloaded once filled, full saves are preceded by
+ * clearCache or clearUserAuth so later getter calls see the new values. The update methods each
+ * write one profile key and then drop the matching cached field, if there is one. The clear
+ * methods reset the cache, the storage or both, and logout runs all four clears.
  */
 package com.selrotia.cdyzkjc.global.tools;
 
@@ -157,24 +158,63 @@
         return mNickname;
     }
 
+    /**
+     * Stores a nickname the user has just changed, so the next getNickname call returns it. The
+     * serialized model written by saveUser is left as it was.
+     */
+    public static void updateNickname(String nickname) {
+        ShareData.setShareStringData("user_nick_name", nickname);
+        // Cleared after the write, so a getter running in between cannot leave the old value cached.
+        clearNicknameCache();
+    }
+
     // 获取头像地址
     public static String getAvatarUrl() {
         if (TextUtils.isEmpty(mHeaderProfile)) mHeaderProfile = ShareData.getShareStringData("user_profile");
         return !TextUtils.isEmpty(mHeaderProfile) ? mHeaderProfile : "";
     }
 
+    /**
+     * Stores an avatar address the user has just changed, so the next getAvatarUrl call returns
+     * it. The serialized model written by saveUser is left as it was.
+     */
+    public static void updateAvatarUrl(String avatarUrl) {
+        ShareData.setShareStringData("user_profile", avatarUrl);
+        // Cleared after the write, for the same reason as in updateNickname.
+        clearAvatarUrlCache();
+    }
+
     // 获取手机号码
     public static String getMobile() {
         if (TextUtils.isEmpty(mMobile)) mMobile = ShareData.getShareStringData("user_mobile");
         return !TextUtils.isEmpty(mMobile) ? mMobile : "";
     }
 
+    /**
+     * Stores a mobile number the user has just changed, so the next getMobile call returns it. The
+     * serialized model written by saveUser is left as it was.
+     */
+    public static void updateMobile(String mobile) {
+        ShareData.setShareStringData("user_mobile", mobile);
+        // Cleared after the write, for the same reason as in updateNickname.
+        clearMobile();
+    }
+
     // 是否设置了密码
     public static boolean isPasswordExist() {
         // Not cached; each call reads storage.
         return ShareData.getShareBooleanData("user_password_exist");
     }
 
+
+    /**
+     * Stores whether the user has a password, for use once one has been set. The serialized model
+     * written by saveUser is left as it was.
+     */
+    public static void updatePasswordExist(boolean passwordExist) {
+        // No cached field to drop: isPasswordExist reads storage on each call.
+        ShareData.setShareBooleanData("user_password_exist", passwordExist);
+    }
 
     // 是否实名认证
     public static boolean isRealName() {
